The account-purpose row with code RBSALCR expands and collapses in place, but only sighted users can tell. The row gives accessibility services neither its current state nor a way to request a particular one, so a screen reader offers just a plain tap. Please let assistive technology know whether the row can be expanded or collapsed right now, and let it ask for either directly, with the same result as a tap. This should hold from the moment the listener is created for a row, taking over that row container's accessibility delegate. Rows with other codes, and ordinary taps, should behave as they do today.

The listener treats one kind of row specially. When the item's code is "RBSALCR", a tap flips item.selected and, as the class comment says, shows or hides the divider and content and swaps the icon. All of those signals are visual. Nothing in the constructor or at the head of the two branches tells the accessibility layer that this row is a disclosure control, so a screen reader has only a clickable container to describe.

Android already has vocabulary for this. A node that offers the standard expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Screen readers can phrase that themselves in the user's language, so I need no new text. That settles the choice against a state description or a spoken announcement: either would need translated strings, and an announcement would only be heard after a tap, not when focus first lands on the row.

The information has to be there before the first tap, so onClick is too late to set it up. The constructor is the right moment, since it receives both the item and the holder. The adapter attaches a new ToggleClickListener to productHolder.binding.containerLayout and passes that same productHolder in, so holder.binding.containerLayout is exactly the view that gets tapped. I set an accessibility delegate on it there. A constructor that touches a view is a little unusual, but it keeps the feature in the class that owns the toggle and leaves the constructor's signature alone.

Recycling is the case most likely to go wrong. A container that once belonged to the RBSALCR item can later be bound to another product, and a delegate installed only for expandable items would survive there and describe the wrong thing. I therefore install one for every item and let it decide at query time whether the code matches. For any other code it defers entirely to the platform's default behaviour. It compares from the constant's side, so merely describing a row does not demand a non-null code the way the tap handler does.

The state must be read live, not captured. The branches change item.selected on the same item object the listener holds, so reading that field whenever the node is described keeps the answer current after each tap. Take an RBSALCR item with selected false: under the present lines its container describes itself with nothing about expansion, while under the new ones it also offers expand. After one tap selected is true, and the next description offers collapse instead. An item with some other code, say "OTHER", gains neither action.

Offering an action means honouring it. An expand request on the collapsed row goes through the host's performClick, which reaches the same onClick as a finger does, so the first branch runs and the dialog handler still receives "true". I prefer that to duplicating the branch body, because the two paths cannot drift apart. A request may also arrive stale, for instance expand when selected is already true. Passing that on as a click would collapse the row, the opposite of what was asked, so it is refused by returning false and the state is left alone. All other actions, the ordinary click included, go to the superclass.

The code string is now needed in a third spot, so I give it a private constant and use it in both branch conditions as well. The value is unchanged and each condition keeps its test on item.selected, so which branch a tap takes does not move. The class comment also gains a few lines, since the listener now does something besides handling taps.

Two things still have to be checked elsewhere. The container probably has no accessibility delegate of its own today; if it does, this one replaces it. The adapter probably draws a rebound row according to item.selected; if it does not, the spoken state could disagree with what is on screen, though that mismatch would already confuse taps. The action objects I use also need API level 21, which the app most likely exceeds.

Tests should pin down the node description first: an RBSALCR item with selected false offers expand and not collapse, the reverse holds when it is true, and a different code offers neither. Then the actions: expand on a collapsed row sets selected to true and reports "true" once, and a second expand returns false with no further report. A last case should build a listener for an RBSALCR item and then one for another item on the same holder, and confirm that the container no longer offers either action.

@@ -4,11 +4,17 @@
  * then shows or hides the divider and content, swaps the icon, and reports "true" or "false" to
  * the dialog handler. An item with any other code is passed to the UiCallbackHandler held as the
  * dispatcher's target.
+ *
+ * The listener also describes the row to accessibility services: an "RBSALCR" row offers the
+ * standard expand or collapse action, whichever applies to its current state, and performing that
+ * action has the same effect as a tap.
  */
 package app.calendar.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 import app.cardlimit.TaskDispatcher;
@@ -22,6 +28,9 @@
 import model.AccountPurpose;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    // Code of the only item that expands and collapses in place.
+    private static final String EXPANDABLE_CODE = "RBSALCR";
+
     public final AccountPurpose item;
     public final ProductHolder holder;
     public final DialogActionHandler listener;
@@ -32,6 +41,41 @@
         this.holder = holder;
         this.listener = listener;
         this.clickListener = clickListener;
+        // Installed for every item, so a recycled row never keeps the delegate of an earlier item.
+        holder.binding.containerLayout.setAccessibilityDelegate(new ExpandStateDelegate());
+    }
+
+    // Reads the item on every call, so the reported state follows each tap.
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isExpandable()) {
+                return;
+            }
+            // Offering "collapse" marks the row as expanded, offering "expand" as collapsed.
+            info.addAction(item.selected
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!isExpandable() || (!expand && !collapse)) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The row is already in the requested state; a click would flip it the wrong way.
+            if (expand == item.selected) {
+                return false;
+            }
+            return host.performClick();
+        }
+
+        private boolean isExpandable() {
+            return EXPANDABLE_CODE.equals(item.code);
+        }
     }
 
     @Override
@@ -44,7 +88,7 @@
         DialogActionHandler dialogActionHandler = this.listener;
         // The two "RBSALCR" branches are exclusive on item.selected, so each tap flips the state
         // once and returns before the fallback runs.
-        if (str.equals("RBSALCR") && !item.selected) {
+        if (str.equals(EXPANDABLE_CODE) && !item.selected) {
             item.selected = true;
             AccountPurpose accountPurpose = toggleItemBinding.itemModel;
             Intrinsics.checkNotNull(accountPurpose);
@@ -58,7 +102,7 @@
             dialogActionHandler.onAccountSelected("", "true");
             return;
         }
-        if (str.equals("RBSALCR") && item.selected) {
+        if (str.equals(EXPANDABLE_CODE) && item.selected) {
             item.selected = false;
             AccountPurpose accountPurpose = toggleItemBinding.itemModel;
             Intrinsics.checkNotNull(accountPurpose);
